A push message carries its type-specific extras in `otherData`, which is only available as raw text. Anyone who needs one value from it has to parse that text and handle empty or malformed content and JSON nulls themselves. Let callers read a single text or whole-number field directly from the message, and get null when there is no usable value. The existing `otherData` text must stay as it is.

`LAPushMessage` declares `otherData` as a plain `String` with no comment on what it holds. The push popup test fills it with the `toString()` of an optional JSON value, or with an empty string when there is none, so in practice it is probably either the text of a JSON object or empty. A caller that wants one field must therefore build its own `JSONObject`, and must remember that an empty string makes that constructor throw.

I want the message itself to answer the question "what is the value under this key". Two readers cover the likely needs: `otherString` for text and `otherLong` for whole numbers such as identifiers. Both return null when there is no usable value, so a caller can tell a missing number from a real 0. Changing the type of `otherData` to `JSONObject` would be the obvious alternative, but it would break code that treats it as text, and it would make the data class's equality depend on `JSONObject`, which does not compare by content on Android. I leave the constructor property alone and add only member functions.

Take `otherData` as `{"targetId":"9007199254740993","remark":null}`. Today the message hands over that whole text. A caller that parses it and calls `optString("remark")` on Android gets the four-letter text "null", and `optLong("targetId")` may go through a `Double` there and come back as 9007199254740992. With the new readers, `otherString("remark")` returns null because `isNull` is checked first, and `otherLong("targetId")` returns exactly 9007199254740993 because it converts the text with `toLongOrNull`. The cost of that conversion is that a value such as 12.5 or "abc" gives null instead of a truncated number or 0, which I consider the more honest answer.

Blank `otherData` is an ordinary case, so it returns null early without a stack trace. Text that is not a JSON object is a real fault in the data: the exception is printed and the result is null. An empty string stored under a key is still a value, so `otherString` returns it unchanged. I parse on every call and do not keep the parsed object in a field. These extras are probably small and rarely read, and a stored `JSONObject` could get in the way if a message is ever serialized by Java serialization or reflection.

Tests should pin down a present text field, a numeric field given both as a number and as a string, the large identifier above, an absent key, a JSON null, a non-numeric value for `otherLong`, and empty and malformed `otherData`. They should also check that `otherData` still returns the same text after a read. The property also gets a short comment that points to the two readers, so that people find them before writing their own parsing.

@@ -34,6 +34,7 @@
     val route: String,
     /** 所有未读消息数 */
     val allUnreadCount: Int,
+    /** 附加数据，通常为JSON对象文本，可用[otherString]和[otherLong]读取其中的字段 */
     val otherData: String,
     val icon: String? = null,
 ) : PushPayload {
@@ -91,6 +92,37 @@
 
     }
 
+    /**
+     * 读取[otherData]中的文本字段。
+     * @param key 字段名
+     * @return 字段值，没有可用的值时返回null
+     */
+    fun otherString(key: String): String? {
+        // isNull covers both an absent key and a JSON null, which optString may turn into "null".
+        return parseOtherData()?.takeUnless { it.isNull(key) }?.optString(key)
+    }
+
+    /**
+     * 读取[otherData]中的整数字段，数字和数字文本均可。
+     * @param key 字段名
+     * @return 字段值，没有可用的值时返回null
+     */
+    fun otherLong(key: String): Long? {
+        // Converting the text keeps large ids exact, while optLong may go through a Double.
+        return otherString(key)?.toLongOrNull()
+    }
+
+    private fun parseOtherData(): JSONObject? {
+        // Blank text only means that the push has no extra data, so it is not reported.
+        if (otherData.isBlank()) return null
+        return try {
+            JSONObject(otherData)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     /** 优先级 */
     override val priority: Int
         get() = when (type) {
